A typed settings getter can fail because of what another caller left in a cache. The caches are public, and any of them can be paired with any observer, so a string lookup can come back with a long setting and the getter dies with a bare ClassCastException. The getters for boolean, float, long, int and string settings should still return the right setting when the cache holds an entry of another type. If no setting of the right type can be obtained, the ClassCastException should name the setting and both types. Direct cache users must see no difference.

Each typed getter hands its setting, a cache and an observer to resolveSetting and casts what comes back. resolveSetting itself only checks for BaseSetting, and the comment there says outright that a cache paired with the wrong type fails later, in the getter. So the weakness is known in the code but nothing deals with it: the getter that fails is often not the one that made the mistake.

The cause is that the pairing of cache and type is only a convention. The cache fields are public, resolveSetting accepts whichever one it is given, and getLongSetting lets its caller choose both cache and observer. This is not merely theoretical: ItemsViewModel resolves a long setting through stringCache with LongFlagObserver.INSTANCE and casts the answer to LongSetting2. That works for it, yet it probably leaves a long entry sitting in the string cache. Whether a string setting can then land on that entry depends on how CachedLookupContinuation keys the map, which I still have to check; a key built from the setting's name would allow it.

Take that case with values. Suppose stringCache holds a LongSetting2 in the slot that a string setting looks up. Under the present lines getStringSetting calls resolveSetting, receives the LongSetting2, which passes the BaseSetting cast, and then throws ClassCastException on the cast to StringSetting2. It does so on every call for as long as the entry stays there. The caller did nothing wrong: it passed a string setting to the string getter.

What the getter needs is already at hand. It knows the type it must return and it holds the observer for that type, from which the loader is built. The only bad ingredient is the cached entry. A lookup that starts from an empty ArrayMap cannot find that entry, so it has to go to the loader. An empty map is also an ordinary input for the lookup, because each cache necessarily starts without entries. So my plan is to try the shared cache first, check the type, and only on a mismatch look up once more with a new empty map.

I put this in one private generic method, resolveTyped, which takes the expected class along with the three arguments the getters already pass. With the same example, the first lookup gives the LongSetting2, isInstance against StringSetting2 is false, and the second lookup runs StringFlagObserver's loader against an empty map. That should give a StringSetting2, which the getter returns. When the first result already has the right type, which is the normal case, it is returned directly and there is just the one lookup, as today.

The obvious alternative is to reject a wrong cache at the door of resolveSetting. I decide against it because the long lookup through stringCache in ItemsViewModel works today and would begin to throw. Rejecting foreign caches only in getLongSetting has a similar drawback: a long observer with another cache can return a perfectly good LongSetting2 now, and it should go on doing so. Checking the result rather than the arguments punishes nobody whose call succeeds.

Another tempting step is to repair the shared cache by copying the fresh entry over the wrong one. That would only move the failure: the caller who relies on the long entry in the string cache would next receive a StringSetting2 and fail on its own cast. It would also write to an ArrayMap from outside the lookup, and ArrayMap is not safe for concurrent use. So the second lookup's map is simply dropped and the shared cache is left as it is. The price is that a getter hitting such an entry performs two lookups on each call until the cache is cleared. Both run under runBlocking, so the calling thread waits for both. That is acceptable for a case that otherwise throws.

The fallback cannot help when the observer itself is of the wrong type, which only getLongSetting permits. Take getLongSetting with a long setting, storage and StringFlagObserver.INSTANCE, and assume the lookup yields a StringSetting2. The present line throws ClassCastException at the cast, with a message about the two classes and nothing about the setting. With the check in place the first result is refused, the second lookup uses the same observer and is refused too, and the exception says which setting was resolved, which class came back and which class was expected. I keep ClassCastException as the type, so anything that catches it today still does.

Null needs a moment's thought. A null result from resolveSetting passes through the present casts and the getter returns null, so a null first result has to be returned unchanged, and I test for it before isInstance. A null from the second lookup is different: it follows a wrong-typed entry, a situation that throws at present, and quietly returning null there would hide the fault. That goes to the exception, with the message saying null in place of a class name.

resolveSetting keeps its contract: same arguments, same BaseSetting result, no type check beyond that one. Anyone calling it directly with a cache of their choosing gets what they get now. The getters' signatures also stay, so calls such as getFloatSetting(FeatureFlags.CORRECTION_WEIGHT) are unaffected. I leave T unbounded in resolveTyped, since isInstance and cast need nothing more and I then assume nothing about how the result classes are declared.

Several comments become false and have to follow. The class comment says the typed getters go through resolveSetting, which is now one step removed. The comment on the caches should admit that a foreign entry can be present. The one in getLongSetting says the cast holds only for the long cache and a long observer, and now only the observer is decisive. The one at the end of resolveSetting should point to where the narrower type is checked.

A test should seed stringCache by resolving a long setting through it, then ask getStringSetting for a string setting that shares the slot, and expect a StringSetting2. It should then resolve the long setting through stringCache again and still get a LongSetting2, which pins down that the shared cache is untouched. A second test should call getLongSetting with a string observer and expect a ClassCastException whose message contains the setting's name and both class names. A third should confirm that an ordinary getter call with a matching entry performs only one lookup.

@@ -3,8 +3,10 @@
  * ArrayMap cache for its type and an observer, and collectValues reports stored values by setting
  * name. The constructor points every repository field at the same dataStore, launches a flag
  * migration coroutine in the process lifecycle scope, and then installs the store as the global
- * flag store. Every typed getter goes through resolveSetting, which runs a cached lookup under
- * runBlocking and so holds the calling thread until the lookup returns.
+ * flag store. Every typed getter goes through resolveTyped, which calls resolveSetting and checks
+ * the type of what comes back: an entry of another type in the cache is passed over by a second
+ * lookup with an empty cache. resolveSetting runs each cached lookup under runBlocking and so
+ * holds the calling thread until the lookup returns.
  */
 package app.settings2;
 
@@ -27,7 +29,8 @@
     public final kotlinx.coroutines.sync.Mutex valueFlow;
     /**
      * There is one cache per setting type, and each getter pairs it with the observer for that
-     * same type.
+     * same type. The caches are public and resolveSetting takes any of them, so an entry of
+     * another type can still turn up in one; the typed getters do not return such an entry.
      */
     public final ArrayMap booleanCache;
     public final ArrayMap floatCache;
@@ -93,7 +96,7 @@
 
     public final BooleanSetting2 getBooleanSetting(BooleanSetting source) {
         BooleanFlagObserver observer = BooleanFlagObserver.INSTANCE;
-        return (BooleanSetting2) resolveSetting(source, booleanCache, observer);
+        return resolveTyped(source, booleanCache, observer, BooleanSetting2.class);
     }
 
     /**
@@ -126,24 +129,26 @@
 
     public final FloatSetting2 getFloatSetting(FloatSetting source) {
         FloatFlagObserver observer = FloatFlagObserver.INSTANCE;
-        return (FloatSetting2) resolveSetting(source, floatCache, observer);
+        return resolveTyped(source, floatCache, observer, FloatSetting2.class);
     }
 
     /** The long flag's current setting, looked up in the given cache with the given observer. */
     public final LongSetting2 getLongSetting(LongSetting source, ArrayMap cache, kotlin.jvm.functions.Function2 observer) {
-        // The caller chooses both the cache and the observer. The cast below holds only when they
-        // are the long cache (longCache or storage) and a long observer.
-        return (LongSetting2) resolveSetting(source, cache, observer);
+        // The caller chooses both the cache and the observer. The cache should be the long cache
+        // (longCache or storage), but an entry of another type in it does no harm. The observer
+        // has to be a long observer: with any other, no lookup can give a long setting, and
+        // resolveTyped throws.
+        return resolveTyped(source, cache, observer, LongSetting2.class);
     }
 
     public final IntSetting2 getIntSetting(IntSetting source) {
         IntFlagObserver observer = IntFlagObserver.INSTANCE;
-        return (IntSetting2) resolveSetting(source, intCache, observer);
+        return resolveTyped(source, intCache, observer, IntSetting2.class);
     }
 
     public final StringSetting2 getStringSetting(StringSetting source) {
         StringFlagObserver observer = StringFlagObserver.INSTANCE;
-        return (StringSetting2) resolveSetting(source, stringCache, observer);
+        return resolveTyped(source, stringCache, observer, StringSetting2.class);
     }
 
     public final BaseSetting resolveSetting(Setting source, ArrayMap cache, kotlin.jvm.functions.Function2 observer) {
@@ -154,8 +159,33 @@
         // runBlocking keeps the calling thread waiting until the lookup finishes, even if the
         // lookup suspends.
         Object result = CoroutineLauncher.runBlocking(context, ctx);
-        // Only BaseSetting is checked here. The typed getters cast again, and a cache paired with
-        // the wrong type fails there.
+        // Only BaseSetting is checked here, so a caller may pair any cache with any observer. The
+        // typed getters check the narrower type in resolveTyped.
         return (BaseSetting) result;
     }
+
+    /**
+     * Resolves the setting as resolveSetting does, but returns only a setting of the expected type.
+     * A cached entry of another type is ignored in favour of a fresh lookup.
+     *
+     * @throws ClassCastException if the fresh lookup does not give the expected type either, which
+     *         means that the observer is not one for that type
+     */
+    private <T> T resolveTyped(Setting source, ArrayMap cache, kotlin.jvm.functions.Function2 observer, Class<T> expected) {
+        BaseSetting cached = resolveSetting(source, cache, observer);
+        if (cached == null || expected.isInstance(cached)) {
+            return expected.cast(cached);
+        }
+        // The entry was put there through another observer. It stays in the shared cache, because
+        // the caller who put it there may still read it; this lookup starts from an empty cache,
+        // which is dropped afterwards.
+        BaseSetting fresh = resolveSetting(source, new ArrayMap(0), observer);
+        if (!expected.isInstance(fresh)) {
+            String actual = fresh == null ? "null" : fresh.getClass().getName();
+            throw new ClassCastException(
+                    "Setting " + source.getName() + " resolved to " + actual
+                            + ", expected " + expected.getName());
+        }
+        return expected.cast(fresh);
+    }
 }
